When the offset rule entity view upgrade finishes, it reports success and nothing more. Rules whose model has no Entity dimension, or whose business model leads to no default view, are passed over silently and keep an empty entity view, so whoever runs the upgrade cannot tell that data still needs attention.

A successful run should return an upgrade log saying how many rules were updated, how many were left without a view, and which ones, grouped by cause and by the model or business model involved. Very long rule lists may be shortened if the total is still given. Unresolved rules must not make the upgrade fail, and failure logs stay as they are.

The pass goes through the offset rules that have no entity view and tries to resolve one for each. There are two points where it gives up on a rule: when `dimId <= 0`, meaning the model has no Entity dimension, and when `viewId <= 0`, meaning no default view came back for the business model. Both branches do a bare `continue`. After the loop the code calls `result.setSuccess(true)` and sets nothing else on that path.

So a run that fixes every rule and a run that fixes none of them end with the same result. The comment on the first branch says outright that the rule keeps `fentityview` 0, but that knowledge never leaves the loop. The person who runs the upgrade sees success and has no reason to look further, and the rules probably only show up later, when somebody uses one that has no view.

Take three selected rules: 101 in model 7 with business model 70, 102 in model 8 with business model 80, and 103 in model 7 with business model 71. Suppose model 8 has no Entity dimension and business model 71 has no default view. Today 101 is updated, 102 and 103 fall into the two `continue` branches, and the result is a plain success with no log set by this code.

With the new lines the same data still gives success and the same single update, but the log reads "offset rule entity view upgrade: 1 updated, 2 left without a view", followed by "no Entity dimension for model 8, 1 rule(s): [102]" and "no default view for business model 71, 1 rule(s): [103]". That is enough to go to the right model or business model, repair the setup and deal with the named rules.

I group by the id that failed to resolve instead of writing one line per rule. The cause sits on the model or the business model, not on the rule, so one missing dimension can account for a large number of rules. Grouping puts that one cause on one line, which is also how somebody would repair it. The two causes stay in separate maps because they call for different repairs.

The lookup caches already hold a 0 for every key that was not found, and it is tempting to derive the report from them. That would give the failing ids but not the rules behind them, nor how many there are. Recording the rule id in each skip branch costs one line apiece, leaves the caches to their single purpose, and cannot drift from what the loop really did, since the record is made exactly where the rule is skipped.

The view cache is keyed by business model alone, and the existing comment says the first rule seen for a business model decides for the later ones. The report follows that same key, so it describes the outcome as the pass reached it. I leave that behaviour alone here; changing how a view is chosen is a different matter from telling people which rules got none.

Unresolved rules could instead turn the result into a failure, but I do not want that. The present code treats them as acceptable and goes on, and a model without an Entity dimension may be perfectly legitimate. The existing upgrade test asserts that `isSuccess()` is true for this service, and it must keep holding whatever the data looks like. So `setSuccess(true)` stays where it is, and the extra information goes only into `setLog`. I do not touch `setErrorInfo` on this path, because nothing went wrong.

On an exception the catch block reports the failure with its message and stack trace, and the pass is rolled back. A count of updated rules would be misleading there, because those updates are undone. For that reason the summary is built only after the whole loop has finished, right before success is set, and a failing run never gets as far as producing one.

Size needs a little care. A single model could own thousands of rules, and the log is probably stored or displayed somewhere with limits of its own, which still has to be checked. I list at most 50 rule ids per group and then say how many more there are, while the group's full count always appears in front of the list. With 53 rules under one model, the line states 53 rule(s), lists 50 ids and ends with "and 3 more". With exactly 50, all are listed and no tail is written. The remaining ids can be found through the model or business model id on the line.

For the maps I choose `TreeMap`, so the groups come out in ascending id order and two runs over the same data are easy to compare; within a group the ids keep the order in which the rules were read. When no rule is selected at all, both maps stay empty and the log is just the first line with 0 updated and 0 left, which is itself useful confirmation that there was nothing to do. The header comment also has to change, since it describes the upgrade log only as the message and stack trace of a failure.

A test should pin down one rule of each kind: the resolved one is counted as updated, the other two appear under the right cause with the right id, and the result is still successful. It is also worth covering two rules that share a failing model, because the second is answered from the cache and must still be recorded, and the boundary between 50 and 51 rules in a group. A run that throws should still return the exception text and no summary.

@@ -4,15 +4,19 @@
  * default view of the view group that the view entry links to for that business model and
  * dimension. That view id is written back to the rule. The whole pass runs in a new transaction
  * that is rolled back on any exception, and the message and stack trace are returned as the
- * upgrade log.
+ * upgrade log. When the pass goes through, the upgrade log instead tells how many rules were
+ * updated and which rules keep fentityview 0, grouped by the model or business model that could
+ * not be resolved. Such rules do not make the upgrade fail.
  */
 package kd.epm.eb.service.offsetrule;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -25,6 +29,12 @@
 
 public class OffsetRuleEntityViewUpgradeServiceImpl implements IUpgradeService {
 
+    /**
+     * Most rule ids written out for one model or business model in the upgrade log. The full
+     * number of rules is always given next to them.
+     */
+    private static final int MAX_LISTED_RULES = 50;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -34,6 +44,13 @@
         // without querying again.
         Map<Long, Long> dimensionIdMap = new HashMap<>(16);
         Map<Long, Long> defaultViewIdMap = new HashMap<>(16);
+
+        // Ids of the rules that keep fentityview 0, by the id that could not be resolved: the
+        // model id when the Entity dimension is missing, the business model id when the default
+        // view is missing. Sorted maps keep the order of the log stable.
+        Map<Long, List<Long>> noDimensionRules = new TreeMap<>();
+        Map<Long, List<Long>> noViewRules = new TreeMap<>();
+        int updatedCount = 0;
 
         try (TXHandle tx = TX.requiresNew("OffsetRuleEntityViewUpdate")) {
             try {
@@ -50,6 +67,7 @@
                         // A value of 0 means the model has no Entity dimension, and the rule keeps
                         // fentityview 0.
                         if (dimId <= 0) {
+                            noDimensionRules.computeIfAbsent(modelId, k -> new ArrayList<>()).add(id);
                             continue;
                         }
 
@@ -58,15 +76,19 @@
                         // that business model.
                         Long viewId = getViewId(defaultViewIdMap, bizModelId, dimId, route);
                         if (viewId <= 0) {
+                            noViewRules.computeIfAbsent(bizModelId, k -> new ArrayList<>()).add(id);
                             continue;
                         }
 
                         String updateSql = "update t_eb_offsetrule set fentityview=? where fid=?";
                         List<Object> paramList = Lists.newArrayList(viewId, id);
                         executeUpdate(route, updateSql, paramList);
+                        updatedCount++;
                     }
                 }
-                // Success is set only after every selected rule has been handled.
+                result.setLog(buildSummary(updatedCount, noDimensionRules, noViewRules));
+                // Success is set only after every selected rule has been handled. Rules left
+                // without a view are reported in the log and do not count as a failure.
                 result.setSuccess(true);
             } catch (Exception ex) {
                 result.setSuccess(false);
@@ -89,6 +111,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the upgrade log of a pass that went through: one line with the totals, then one line
+     * for each model or business model that left rules without a view.
+     */
+    private String buildSummary(int updatedCount, Map<Long, List<Long>> noDimensionRules,
+                                Map<Long, List<Long>> noViewRules) {
+        int unresolvedCount = countRules(noDimensionRules) + countRules(noViewRules);
+        StringBuilder sb = new StringBuilder("offset rule entity view upgrade: ");
+        sb.append(updatedCount).append(" updated, ");
+        sb.append(unresolvedCount).append(" left without a view").append("\r\n");
+        appendUnresolved(sb, "no Entity dimension for model ", noDimensionRules);
+        appendUnresolved(sb, "no default view for business model ", noViewRules);
+        return sb.toString();
+    }
+
+    private int countRules(Map<Long, List<Long>> rulesByKey) {
+        int count = 0;
+        for (List<Long> ruleIds : rulesByKey.values()) {
+            count += ruleIds.size();
+        }
+        return count;
+    }
+
+    private void appendUnresolved(StringBuilder sb, String reason, Map<Long, List<Long>> rulesByKey) {
+        for (Map.Entry<Long, List<Long>> entry : rulesByKey.entrySet()) {
+            List<Long> ruleIds = entry.getValue();
+            int listed = Math.min(ruleIds.size(), MAX_LISTED_RULES);
+            sb.append(reason).append(entry.getKey()).append(", ");
+            sb.append(ruleIds.size()).append(" rule(s): ").append(ruleIds.subList(0, listed));
+            if (ruleIds.size() > listed) {
+                sb.append(" and ").append(ruleIds.size() - listed).append(" more");
+            }
+            sb.append("\r\n");
+        }
     }
 
     private Long getDimId(Map<Long, Long> dimensionIdMap, long modelId, DBRoute route) {
